Table scripts can only refer to a column by its position. gotoXY, canEdit and sort all read the column as a number, so a script breaks or acts on the wrong column when a table's layout differs, and nobody reading it can tell which column is meant. Scripts should be able to pass the column's heading to these three functions wherever a number is accepted. They should also be able to ask for a heading's position with table.columnIndex, which gives -1 when no column has that heading. Calls that pass numbers must behave exactly as they do now.

Like columnName, the three functions gotoXY, canEdit and sort all obtain their column with ValueOps.toInt on the script argument. A column is therefore only ever a position. A script that wants to sort on a certain heading has to hard-code where that heading sits, and if the table gains a column to its left, the script quietly works on the wrong one. Nothing in such a call says which column was intended.

The information needed is already exposed, but in the inconvenient direction. columnName turns an index into a heading, and columnCount gives the number of columns, so a script can write its own loop to go from heading to index. Every script that cares would have to carry that loop. Doing it once on this side is cheap, because getColumnCount and getColumnName are already called here.

I considered adding only a lookup function and leaving the three functions alone. That would work, but each call would then need a lookup wrapped around it, and the common case, sorting by a heading, would still read awkwardly. I also considered separate by-name variants of each function, which would double up the group for no gain. Accepting a heading in the same argument keeps the script vocabulary small, and columnIndex remains useful for a script that wants to check that a heading exists before relying on it.

The delicate part is telling a heading from an index. I would rather not depend on how the interpreter represents its values, so I work from the text of the argument, which ValueOps.toJavaString supplies. If that text parses as a number, it is treated as an index and the argument goes through toInt as it does now. This matters for a table whose headings are themselves numbers: if column 4 is headed "2", then sort(2) must still sort column 2. The check uses Double.parseDouble rather than an integer parse, so a fractional value such as 1.7 also stays on the numeric path, and so does a not-a-number value, whose text is probably "NaN".

Blank text gets the same treatment. A table may well have a column with an empty heading, perhaps one that holds only icons, and an empty argument should not suddenly start to match it. columnFromText returns -1 for blank text before it looks at any heading, and the caller falls back to toInt.

columnIndex does not need that caution, since its argument can only be a heading. It goes straight to the exact search, so columnIndex("2") finds the column headed "2" even though sort("2") means position 2. A script with numeric headings can thus still address them by passing the result of columnIndex on to sort. The match is case-sensitive and the first matching column wins, which keeps the rule easy to state when two columns share a heading.

Take a table whose headings are Name, Type and Value. Today gotoXY(0, "Value") hands the text "Value" to toInt, which has no number to find there; it probably gives 0, so the selection would land under Name. With the new lookup the text does not parse as a number, the search finds Value at index 2, and col is 2. For gotoXY(0, 1) the text is "1", columnFromText gives -1, and toInt yields 1, the same as now. For gotoXY(-3, -1) both values come out negative and the existing clamps still turn them into 0.

A heading that matches nothing also falls back to toInt, so a misspelt name gets whatever it gets today rather than a new error. I am not entirely happy that a typo stays quiet, but raising an error would change the result for existing calls, and columnIndex gives a careful script the means to test for -1 first. In sort the column is still worked out before the sorter check, so a table without a sorter keeps returning FALSE whichever form is passed.

Nothing has to change where the window is created: ES_IDE builds it with the ide and the window contents, and that constructor keeps its signature. One thing still has to be checked: whether selectCell and sortTable count columns in the same order as getColumnName. They probably do, since scripts already pair columnName with these functions, but if a user can drag columns around on screen, the two orders might differ.

A test should pin down the numeric path first: 0, a negative value and a fractional value must reach the table as before, including on a table with a heading that looks like a number. Next it should cover gotoXY, canEdit and sort with a real heading, and sort with a heading when there is no sorter. Finally it should check columnIndex for a present heading, a duplicated one, one that differs only in case, and an absent one, the last two giving -1.

@@ -4,7 +4,9 @@
  * against the TableContents given at construction. setText, getText and click act on the current
  * selection, so gotoXY normally comes first to target a cell. Most functions report an IDEError to
  * the IDE and return FALSE. Expansion state comes from isExpanded, which reads the row icon
- * differently for VarContents.
+ * differently for VarContents. gotoXY, canEdit and sort take a column either as an index or as the
+ * text of its heading; columnIndex gives the index of a heading. Text that reads as a number is
+ * always an index, and a heading that no column has is converted to an index like any other value.
  */
 package net.rim.ide;
 
@@ -37,7 +39,9 @@
     addFunction(new HostFunction(group, "gotoXY") {
       public long call() throws ScriptException {
         int row = ValueOps.toInt(argument(0));
-        int col = ValueOps.toInt(argument(1));
+        // The column may be given by its heading, as in gotoXY(0, "Name").
+        int col = columnFromText(ValueOps.toJavaString(argument(1)));
+        if (col < 0) col = ValueOps.toInt(argument(1));
         // Negative indexes are clamped to zero, so gotoXY(-3, 2) selects row 0, column 2; indexes
         // past the end reach selectCell unchanged.
         if (row < 0) row = 0;
@@ -98,6 +102,15 @@
       }
     });
 
+    addFunction(new HostFunction(group, "columnIndex") {
+      public long call() throws ScriptException {
+        // The argument can only be a heading here, so a heading such as "2" is found as well. The
+        // result is -1 when no column has the heading.
+        String name = ValueOps.toJavaString(argument(0));
+        return ValueOps.toValue(findColumn(name));
+      }
+    });
+
     addFunction(new HostFunction(group, "columnName") {
       public long call() throws ScriptException {
         int col = ValueOps.toInt(argument(0));
@@ -108,7 +121,8 @@
     addFunction(new HostFunction(group, "canEdit") {
       public long call() throws ScriptException {
         int row = ValueOps.toInt(argument(0));
-        int col = ValueOps.toInt(argument(1));
+        int col = columnFromText(ValueOps.toJavaString(argument(1)));
+        if (col < 0) col = ValueOps.toInt(argument(1));
         return ValueOps.toValue(tableContents.isCellEditable(row, col));
       }
     });
@@ -177,7 +191,8 @@
     
     addFunction(new HostFunction(group, "sort") {
         public long call() throws ScriptException {
-          int col = ValueOps.toInt(argument(0));
+          int col = columnFromText(ValueOps.toJavaString(argument(0)));
+          if (col < 0) col = ValueOps.toInt(argument(0));
           // Without a sorter the result is FALSE; the column argument is read before this check.
           if (tableContents.sorter == null) return ValueOps.FALSE;
           tableContents.sortTable(col);
@@ -214,6 +229,31 @@
       });
   }
 
+  /** Index of the first column whose heading is exactly the given text, or -1 if there is none. */
+  int findColumn(String name) {
+    for (int i = 0; i < tableContents.getColumnCount(); i++) {
+      if (name.equals(tableContents.getColumnName(i))) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Index of the column whose heading a script passed as a column argument, or -1 when the
+   * argument is to be converted to an index instead.
+   */
+  int columnFromText(String text) {
+    // A blank argument must not match a column that has an empty heading.
+    if (text.trim().length() == 0) return -1;
+    try {
+      // A number is always an index, even in a table with a heading that looks like one.
+      Double.parseDouble(text);
+      return -1;
+    }
+    catch (NumberFormatException nfe) {
+      return findColumn(text);
+    }
+  }
+
   /** Whether the model row shows the minus box of an expanded row. */
   boolean isExpanded(int row) {
     // VarContents rows are judged by the icon of their helper Line; a missing line counts as not
